A response with more items than the fixed cap of 14 loses the rest without a word: GetStoreList returns the first 14, and a screen can neither reach the others nor learn that they exist. GetCustomStoreList has the opposite trouble, since it always builds every item of the array. Let a caller of either method ask for a portion of the items by first position and maximum count, and find out how many items follow that portion, so a screen can offer the rest. Negative values should be rejected. Existing calls must keep returning the lists they return today.

GetStoreList takes the length of the "data" array and cuts it down to PRODUCT_LIMIT, which is 14, before looping from index 0. Whatever lies past index 13 is never looked at. The method returns a plain ArrayList of StoreModel, so a list of exactly 14 can mean that the response held 14 items or that it held many more. A caller has no way to tell these apart short of parsing the response itself.

GetCustomStoreList has no cap at all. Its loop runs from 0 to jsonArr.length(), so a caller with a long array gets a model for every entry whether or not it wants them. The two methods do the same job on slightly different input, so it makes sense to give both the same way of asking for a portion. Otherwise a screen that uses both has to slice the array by hand in one case and cannot slice in the other.

The cause is that the range is baked into the loops. The start is a literal 0 in both, and the upper bound is either the private constant or the full length. Raising PRODUCT_LIMIT would not help much: it moves the point where items vanish, it makes every list that is cut today longer, and it still leaves the caller unaware of what was cut. What is missing is a range chosen by the caller and a count of what lies behind it.

I therefore give each method a second form with two more parameters, start and limit, and let the present signatures delegate to it. GetStoreList passes 0 and PRODUCT_LIMIT, and GetCustomStoreList passes 0 and Integer.MAX_VALUE. SellerHomeFragment calls both methods with the present parameters and assigns the result to an ArrayList of StoreModel, so those signatures and the return type have to stay. Delegating also keeps one loop per method instead of a second copy of the mapping.

For the count I considered returning a small result object holding the list and the remainder. That would make the ranged forms differ from the existing ones and would add a class for a single int. The controller already keeps state from the latest call in _instance, so a _remaining field with a GetRemainingCount method fits how this class works. The price is that the number belongs to the latest call only, and its comment has to say so plainly, because one controller probably fills several lists in turn.

The range arithmetic goes into one private helper, EndOfRange, so both loops agree on it. It works out how many items are available from start on, never below zero, takes the smaller of that and limit, stores the difference in _remaining, and returns the index just past the last item to read. The loops then simply run from start to that index, and the two-branch length calculation in GetStoreList is no longer needed.

Take a response whose "data" array has 20 entries. Today length starts at 20, is greater than 14, becomes 14, and the loop reads indexes 0 to 13; the other 6 are lost silently. With the new code the same four-argument call passes start 0 and limit 14: 20 are available, 14 are taken, the end is 14, and the list is the same. The difference is that GetRemainingCount now answers 6, so the screen can offer more.

Asking the same response for start 14 and limit 14 leaves 6 available, takes 6 and gives an end of 20, so the loop reads indexes 14 to 19 and the remainder is 0. There is no GetStoreList call today that yields those six items. With 5 entries and no range given, 5 are available and 5 are taken, the end is 5 and the remainder is 0, which matches what the present branches produce for a short response.

A start at or past the end needs care. With 20 entries and start 30, the plain difference is -10; clamping it to zero means nothing is taken, the end equals start, and the loop body never runs. The caller gets an empty list and a remainder of 0, which is a natural end for a screen that reads portion after portion. I prefer that to an exception, because a caller stepping forward by a fixed amount can land there legitimately.

Negative values are different, since no sensible caller means them. A negative start would make the loop ask the array for index -1, which surfaces as a JSONException and would look to the user like bad server data. I reject a negative start or limit with an IllegalArgumentException before anything is parsed, so the mistake points at the calling code. A limit of 0 is allowed: it yields an empty list and counts everything from start on as remaining.

Overflow is worth a thought because the uncapped form passes Integer.MAX_VALUE as limit. Computing start plus limit directly would wrap to a negative number for any start above 0 and give an empty list. The helper never does that sum: it adds to start only the number actually taken, which is bounded by what the array holds. A caller can therefore pass start 14 with Integer.MAX_VALUE to mean everything from there on, and gets exactly that.

Stale counts are the other risk. If one call leaves 6 in _remaining and the next one gets a response with a code other than 200, the helper is not reached, and the old 6 would suggest items that do not exist. So the count goes back to 0 at the start of every ranged call, in the same step that checks the arguments. As the existing forms delegate, they reset it too.

A JSONException in the middle of a portion keeps its present meaning: the items parsed so far are returned. The remainder is fixed before the loop begins, so it counts only entries behind the requested range and not those skipped after the bad one. I state this in the comment of GetRemainingCount, together with the rule that the next portion starts at start plus limit and not at start plus the size of the returned list. The comment on PRODUCT_LIMIT and the class overview also have to change, because the cap is now only the default for calls without a range.

A test should pin the 20-entry case for both methods: the existing GetStoreList call gives 14 items and a remainder of 6, start 14 gives the last 6 and a remainder of 0, and the existing GetCustomStoreList call gives all 20. It should also cover start equal to the length, limit 0, a negative value of each argument, Integer.MAX_VALUE with a start above 0, and a failed response right after a call that left a remainder. Checking titles as well as sizes would catch a portion that has the right length but begins at the wrong entry.

@@ -1,7 +1,10 @@
 /*
  * Builds StoreModel lists from store-item JSON, either from an already parsed array
  * (GetCustomStoreList) or from a full response string whose "data" array is capped at
- * PRODUCT_LIMIT items (GetStoreList). Both map the same short keys onto StoreModel setters and
+ * PRODUCT_LIMIT items unless the caller gives a range (GetStoreList). Both have a form that takes
+ * the index of the first item and the most items to read, so a long list can be read in portions;
+ * GetRemainingCount then tells how many items follow the portion just read. Both map the same
+ * short keys onto StoreModel setters and
  * default the currency to "RM" when "cr" is absent. Both also set shipping only when it is present
  * and non-zero, and tag each item with type "data". On a JSONException both print the trace, show
  * an error AlertView on the given activity and still return the items parsed before the failure.
@@ -28,10 +31,15 @@
 
 public class StoreController {
     /**
-     * Upper bound on items taken from a GetStoreList response; entries beyond it are ignored.
+     * Upper bound on items taken from a GetStoreList response when the caller gives no range;
+     * entries beyond it are left out of the list but counted by GetRemainingCount.
      */
     private final int PRODUCT_LIMIT = 14;
     private Activity _instance;
+    /**
+     * Items that follow the range read by the latest list call; see GetRemainingCount.
+     */
+    private int _remaining = 0;
 
     /**
      * Item keys are abbreviated and map as the setters below show: "tt" title, "c1"/"c2" category
@@ -39,10 +47,24 @@
      * price, "at" auction type.
      */
     public ArrayList<StoreModel> GetCustomStoreList(JSONArray jsonArr, Activity activity){
+        return GetCustomStoreList(jsonArr, activity, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form above, but reads only the items from index start on, and at most limit of
+     * them. A start at or past the end of jsonArr gives an empty list.
+     *
+     * @param start index in jsonArr of the first item to read, 0 or more
+     * @param limit most items to read, 0 or more
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public ArrayList<StoreModel> GetCustomStoreList(JSONArray jsonArr, Activity activity, int start, int limit){
+        BeginRange(start, limit);
         ArrayList<StoreModel> listITems = new ArrayList<>();
         _instance = activity;
         try {
-            for(int i=0; i<jsonArr.length(); i++){
+            int end = EndOfRange(jsonArr.length(), start, limit);
+            for(int i=start; i<end; i++){
                 StoreModel store = new StoreModel();
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                 String time_left = jsonObj.getString("time_left");
@@ -121,6 +143,20 @@
      * check.
      */
     public ArrayList<StoreModel> GetStoreList(RecyclerView recyclerView, TextView placeholder_text, String response, Activity activity) {
+        return GetStoreList(recyclerView, placeholder_text, response, activity, 0, PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same as the form above, but the caller chooses the range instead of getting the first
+     * PRODUCT_LIMIT items. Passing the same response again with start raised by limit reads the
+     * next portion. A start at or past the end of the "data" array gives an empty list.
+     *
+     * @param start index in the "data" array of the first item to read, 0 or more
+     * @param limit most items to read, 0 or more; PRODUCT_LIMIT does not apply on top of it
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public ArrayList<StoreModel> GetStoreList(RecyclerView recyclerView, TextView placeholder_text, String response, Activity activity, int start, int limit) {
+        BeginRange(start, limit);
         ArrayList<StoreModel> listITems = new ArrayList<>();
 
         _instance = activity;
@@ -129,14 +165,10 @@
 
             if (jsonObj.getInt("code") == 200) {
                 JSONArray data = jsonObj.getJSONArray("data");
-                // Caps the loop at PRODUCT_LIMIT, so 20 items give 14 and 5 items give 5.
-                int length = data.length();
-                if (length > PRODUCT_LIMIT)
-                    length = PRODUCT_LIMIT;
-                else if (data.length() < PRODUCT_LIMIT)
-                    length = data.length();
-
-                for (int i = 0; i < length; i++) {
+                // When the caller gives no range, 20 items give 14 and 5 items give 5.
+                int end = EndOfRange(data.length(), start, limit);
+
+                for (int i = start; i < end; i++) {
                     StoreModel store = new StoreModel();
                     JSONObject jsonObj1 = data.getJSONObject(i);
                     String time_left = jsonObj1.getString("time_left");
@@ -215,4 +247,37 @@
         // far), including when "code" itself is missing.
         return listITems;
     }
+
+    /**
+     * Number of items that follow the range read by the latest GetStoreList or GetCustomStoreList
+     * call on this controller. When it is above 0, the next portion begins at that call's start
+     * plus its limit. Every list call overwrites the value, so read it right after the call.
+     *
+     * It is 0 before the first call and after a response that held no readable item array. Items
+     * inside the range that were skipped because of a JSONException are not counted.
+     */
+    public int GetRemainingCount() {
+        return _remaining;
+    }
+
+    /**
+     * Rejects a negative range and clears the count left by the previous call, so that a response
+     * that fails before its items are reached does not report old leftovers.
+     */
+    private void BeginRange(int start, int limit) {
+        if (start < 0 || limit < 0)
+            throw new IllegalArgumentException("start and limit must not be negative: " + start + ", " + limit);
+        _remaining = 0;
+    }
+
+    /**
+     * Returns the index just past the last item to read and records how many items follow it. Only
+     * the number of items really taken is added to start, so a limit of Integer.MAX_VALUE is safe.
+     */
+    private int EndOfRange(int total, int start, int limit) {
+        int available = Math.max(total - start, 0);
+        int taken = Math.min(available, limit);
+        _remaining = available - taken;
+        return start + taken;
+    }
 }
